Four of the icons this class builds (cases 3, 10, 12 and 14) are always drawn with no description. That is fine where a visible label sits next to the icon, but an icon shown on its own gives assistive technology nothing to announce. Screens should be able to ask for a Spanish description on those icons when they need one. Every existing use must keep drawing exactly what it draws today, so that labelled icons are not announced twice.

Today every inline icon case in d ends in a call to o0.i2_2.b. The second argument is the description slot. Cases 0, 1, 5, 6, 7 and 22 fill it with a string such as "Salir" or "Cambiar de empresa". Cases 3, 10, 12 and 14 build a named vector ("Filled.Person", "Filled.ShoppingCart", "Filled.BarChart" and "Filled.Info"), cache it in a q5 static field and then pass null there, together with 0L and the trailing 48, 12. A caller of those ids has no way to get a description at all. The only input the class takes is caseId, and each case hard-codes its literal.

Always passing a string is the obvious fix, but it is probably wrong. The ids around these icons are plain text labels: 9 is "Facturas", 11 is "Compras" and 13 is "Registros". Icon 10 sits between 9 and 11, and 12 sits next to 13. That suggests these icons are often drawn beside a label with the same meaning. A description there would most likely be read out on top of the label. So the description has to be opt-in and decided per instance. A second constructor argument, describeIcons, does that. It is stored in a final field next to caseId, and d reads it the same way it reads caseId.

I considered encoding the choice as extra ids, for example 29 through 32 as "described" twins of 3, 10, 12 and 14. That would mean copying four vector builders, or moving them into helpers, and the switch already has no lookup table. A boolean keeps one case per icon and one cached vector per icon. The cache is unaffected because the description never reaches q1.e_2 or the q5 fields. Only the final call changes.

Compatibility matters because many static z0.d_2 singletons elsewhere call new InvoiceActions(n) with a single int. So the one-argument constructor stays and delegates with false. Every existing instance then passes the same null as before, with the same 0L, 48 and 12. The trailing pair stays at 48, 12 in both modes. The comment in case 0 ties 48, 4 to the calls that pass brandColor and 48, 12 to the calls that pass 0L, and the color argument does not change here. That comment currently says "those passing null and 0L", which no longer covers a described call with 0L, so I reword it to key on 0L alone.

The strings are "Perfil" for case 3, "Compras" for case 10, "Registros" for case 12 and "Información" for case 14. They are in Spanish like every other literal in the class. The choice is written as describeIcons ? "…" : null directly in the call, so the false path is the old call unchanged.

Several comments become inaccurate and need updating. Case 3 says no description string is passed. Cases 10 and 12 describe their shape as "Same null, 0L, 48, 12". Case 14 has no comment, so I add a short one for consistency. The new field and constructor get Javadoc explaining when to leave the flag false.

Some edge cases stay as they are. Cases 8 and 17 also pass null, but their icons come from q5.da.a() and q5.r9.a() and carry no name in this class, so I leave them alone rather than guess a word. Text cases, cases 25 to 28, case 19 and the default branch never read the flag. When N returns false, the branch still only calls Q, so no description is handed anywhere. The unboxing and the r0.r_2 cast happen before the flag is read, so wrong argument types fail exactly as before.

Two examples show the result. Today new InvoiceActions(10) calls b(icon, null, null, 0L, composer_0, 48, 12), and it still does after the change because false selects null. new InvoiceActions(10, true) calls b(icon, "Compras", null, 0L, composer_0, 48, 12). With the flag on, case 9 still hands "Facturas" to o0.k5.b, and case 8 still passes null. A test should pin down the following. The one-argument constructor leaves describeIcons false. Each of ids 3, 10, 12 and 14 yields its literal only when the flag is true. The other icon ids and all text ids produce the same calls with either flag value. The q5 cache field is filled once regardless of the flag.

@@ -21,11 +21,29 @@
     public final int caseId;
 
     /**
+     * Set once by the constructor. When true, the icons of cases 3, 10, 12 and 14, which are
+     * otherwise drawn without a description, pass a Spanish description string instead of null.
+     * Text cases and the icons that already carry a description are unaffected.
+     */
+    public final boolean describeIcons;
+
+    /**
      * Any int is accepted here without a range check, so a mistaken id does not fail at
-     * construction; it only surfaces later as the empty default branch of d.
+     * construction; it only surfaces later as the empty default branch of d. Icons created
+     * through this constructor keep a null description.
      */
     public InvoiceActions(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets an icon that stands alone, with no label
+     * next to it, pass a description. Leave it false where a visible label already names the
+     * icon, so the same word is not announced twice.
+     */
+    public InvoiceActions(int caseId, boolean describeIcons) {
         this.caseId = caseId;
+        this.describeIcons = describeIcons;
     }
 
     /**
@@ -115,7 +133,8 @@
                 if (composer_0.N(changed_0 & 1, (changed_0 & 3) != 2)) {
                     // The icon comes from q5.y9.a() on each true N result rather than from an
                     // inline builder. Icon calls that pass a description string and brandColor end
-                    // with 48, 4, while those passing null and 0L end with 48, 12.
+                    // with 48, 4, while those passing 0L, with or without a description, end with
+                    // 48, 12.
                     o0.i2_2.b(q5.y9.a(), "Descargar Excel", null, CustomerStatusStylesKt.brandColor, composer_0, 48, 4);
                 } else {
                     composer_0.Q();
@@ -188,9 +207,9 @@
                         // above fail on later passes.
                         q5.aa.a = icon;
                     }
-                    // No description string and 0L are passed, with the 48, 12 trailing pair that
-                    // goes with that shape.
-                    o0.i2_2.b(icon, null, null, 0L, composer_0, 48, 12);
+                    // The description is passed only when describeIcons is set; either way 0L is
+                    // passed with the 48, 12 trailing pair that goes with that shape.
+                    o0.i2_2.b(icon, describeIcons ? "Perfil" : null, null, 0L, composer_0, 48, 12);
                 } else {
                     composer_0.Q();
                 }
@@ -498,8 +517,8 @@
                         icon = builder.b();
                         q5.ga.a = icon;
                     }
-                    // Same null, 0L, 48, 12 shape as case 3.
-                    o0.i2_2.b(icon, null, null, 0L, composer_0, 48, 12);
+                    // Same optional description, 0L, 48, 12 shape as case 3.
+                    o0.i2_2.b(icon, describeIcons ? "Compras" : null, null, 0L, composer_0, 48, 12);
                 } else {
                     composer_0.Q();
                 }
@@ -564,8 +583,8 @@
                         // while q5.t9.a is null.
                         q5.t9.a = icon;
                     }
-                    // Same null, 0L, 48, 12 shape as the other undecorated icons.
-                    o0.i2_2.b(icon, null, null, 0L, composer_0, 48, 12);
+                    // Same optional description, 0L, 48, 12 shape as case 3.
+                    o0.i2_2.b(icon, describeIcons ? "Registros" : null, null, 0L, composer_0, 48, 12);
                 } else {
                     composer_0.Q();
                 }
@@ -614,7 +633,8 @@
                         icon = builder.b();
                         q5.z9.a = icon;
                     }
-                    o0.i2_2.b(icon, null, null, 0L, composer_0, 48, 12);
+                    // Same optional description, 0L, 48, 12 shape as case 3.
+                    o0.i2_2.b(icon, describeIcons ? "Información" : null, null, 0L, composer_0, 48, 12);
                 } else {
                     composer_0.Q();
                 }
